The dismiss listener takes its two payload objects as plain Object, and nothing checks that they suit the chosen kind until the dialog closes. A wrong pairing, such as a missing dialog for the add-to-queue cleanup or the wrong controller for the partition cleanup, is accepted when the listener is built. It then fails with a cast or null error far from the code that made the mistake, during a dismissal. Mismatched arguments should be rejected when the listener is created. Callers should also have a typed way to build each kind, so that such mistakes are caught by the compiler.

Today the constructor only stores `kind`, `first` and `second`. All type knowledge lives in `onDismiss`. For kind 0 it casts `first` to PartitionMenuController and reads its `server`. For kind 1 it casts `first` to `androidx.lifecycle.Lifecycle` and `second` to AddToQueueOptionsDialog, then sets `dismissed` on the dialog. For every other kind it casts `first` to ActionDialogManager and `second` to `DialogInterface.OnDismissListener`, then reads `dialogs` from the manager. The field comment already warns that a mismatch throws a ClassCastException at dismissal. The cause is that the contract lives only in the casts and runs as late as it can.

That lateness is the real cost. A dismissal can come from the framework long after the listener was wired up, so the stack trace points at this switch instead of the caller that built the listener badly. I want the constructor to enforce the same contract the casts assume. I also want typed factories for each kind, so new call sites use compile-time types instead of bare integers and Objects.

One option is a separate listener class per kind. Callers already use the three-argument constructor, though. ActionDialogManager builds `new app.observers.DismissListener(2, this, listener)`, and AddToQueueOptionsDialog builds `new DismissListener(1, lifecycle, this)`. Both must keep compiling and behaving as they do now. So I keep the public constructor and the public `kind`, `first` and `second` fields. I add a check inside the constructor and static factories that delegate to it. I add named constants for 0, 1 and 2 and switch the case labels to them. The values stay identical, so existing integer callers are unaffected.

The check has to reject what `onDismiss` cannot handle, and accept everything it can. Null needs care here. In kind 0, `second` is only cast once the server is non-null, and a null `second` casts fine. So `second` may be null, but `first` is dereferenced and must be a real PartitionMenuController. In kind 1, `first` is explicitly null-checked, so it may be null or a Lifecycle. `second` gets `dismissed` assigned on it, so it must be a non-null AddToQueueOptionsDialog. In the default branch, `first` has `dialogs` read from it and must be an ActionDialogManager. `second` is guarded by a null check before forwarding, so it may be null. I use `instanceof`, which is false for null, for the required slots. The optional slots add an explicit null allowance.

The check switches on the same constants as `onDismiss`, with the same default. So any kind other than 0 or 1 is validated as an ActionDialogManager pairing, exactly as it is dispatched. One kind-0 case becomes stricter. A wrongly typed `second` paired with a controller whose server is null never reached the cast today. It is now rejected at construction. That pairing is still a mismatch, and reporting it early is the point.

Take `new DismissListener(1, lifecycle, null)`. Today construction succeeds. On dismissal, `removeObserver(null)` runs, and then writing `dismissed` on null throws a NullPointerException. With the check, construction throws IllegalArgumentException with the message "kind 1: second must be AddToQueueOptionsDialog". Now take `new DismissListener(0, manager, listener)` where `manager` is an ActionDialogManager. Today it fails with a ClassCastException when the dialog closes. Now it fails immediately with "kind 0: first must be PartitionMenuController". A valid call such as `new DismissListener(2, manager, null)` behaves the same before and after: it is accepted, and dismissal skips the forward and removes the dialog from `dialogs`.

The field comment on `first` and `second` currently says a mismatch throws at dismissal. After this change that is false, so I rewrite it to say the constructor rejects mismatches. The class header still describes the three cleanups correctly and needs no change. `onDismiss` keeps its casts and its order of operations. Forwarding still happens before removal from the manager's list, and the `dismissed` flag is still set regardless of the lifecycle.

Tests should cover each kind. Each factory should produce the matching `kind` value and pass its arguments through untouched. Each required slot should throw IllegalArgumentException when it is null or wrongly typed. Each optional slot should accept null. The two existing construction patterns should still succeed. One test should also confirm that an unusual kind such as 5 still demands an ActionDialogManager as `first`.

@@ -17,24 +17,65 @@
 import software.pelvivia.android.mpd.server.MpdServer;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    public static final int KIND_PARTITION_SERVER = 0;
+    public static final int KIND_ADD_TO_QUEUE = 1;
+    public static final int KIND_ACTION_DIALOG = 2;
+
     public final int kind;
     /**
-     * Typed as Object so one class serves every kind. The casts in onDismiss must match the kind,
-     * or a ClassCastException is thrown at dismissal.
+     * Typed as Object so one class serves every kind. The constructor checks that first and second
+     * match the kind, so a mismatch is rejected when the listener is built rather than at dismissal.
      */
     public final Object first;
     public final Object second;
 
     public DismissListener(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static DismissListener forPartitionServer(PartitionMenuController controller, ServerEventListener2 listener) {
+        return new DismissListener(KIND_PARTITION_SERVER, controller, listener);
+    }
+
+    public static DismissListener forAddToQueue(androidx.lifecycle.Lifecycle lifecycle, AddToQueueOptionsDialog dialog) {
+        return new DismissListener(KIND_ADD_TO_QUEUE, lifecycle, dialog);
+    }
+
+    public static DismissListener forActionDialog(ActionDialogManager manager, DialogInterface.OnDismissListener listener) {
+        return new DismissListener(KIND_ACTION_DIALOG, manager, listener);
+    }
+
+    // Rejects exactly what onDismiss cannot cast or dereference; null stays allowed where it is tolerated.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PARTITION_SERVER:
+                require(first instanceof PartitionMenuController, kind, "first", "PartitionMenuController");
+                require(second == null || second instanceof ServerEventListener2, kind, "second", "ServerEventListener2");
+                return;
+            case KIND_ADD_TO_QUEUE:
+                require(first == null || first instanceof androidx.lifecycle.Lifecycle, kind, "first", "Lifecycle");
+                require(second instanceof AddToQueueOptionsDialog, kind, "second", "AddToQueueOptionsDialog");
+                return;
+            default:
+                require(first instanceof ActionDialogManager, kind, "first", "ActionDialogManager");
+                require(second == null || second instanceof DialogInterface.OnDismissListener, kind, "second", "OnDismissListener");
+                return;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String name, String type) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be " + type);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARTITION_SERVER:
                 MpdServer mpdServer = ((PartitionMenuController) this.first).server;
                 // A controller without a server has nothing registered, so dismissal does nothing.
                 if (mpdServer != null) {
@@ -42,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ADD_TO_QUEUE:
                 androidx.lifecycle.Lifecycle lifecycleTarget = (androidx.lifecycle.Lifecycle) this.first;
                 AddToQueueOptionsDialog addToQueueOptionsDialog = (AddToQueueOptionsDialog) this.second;
                 if (lifecycleTarget != null) {
